The My Vehicle screen depends on the server even though it saves vehicles on the device. If a load fails, the saved vehicles disappear and the user sees the empty page, as if they owned none. Vehicles still pending are hidden the same way when the server returns an empty list.

Stored and pending vehicles should show as soon as the screen opens or a vehicle changes, and stay whatever the server answers, with skeleton rows on opening only when nothing is stored. If a load fails with nothing stored, the user should be offered a retry.

The screen already has a local copy of the vehicles, but it only reads that copy after a server answer that contains at least one row. The result callback clears `myVehicleList`, adds the server's rows if there are any, and then tests `myVehicleList.size > 0`. Only when that holds does it call `fetchFromDatabase`, which is where the rows on screen actually come from. The server is therefore a gate in front of data that does not depend on it.

The first consequence is the failed load. A null `vehicleList` toasts the message and adds nothing, so the size is 0 and the callback ends in `showEmptyVehiclePage`. That page means "you have no vehicles", which is a different statement from "I could not ask". A user with poor reception sees their vehicles replaced by an invitation to add one.

The second consequence is quieter. An empty, non-null answer takes the same branch, although `getVehicleWithPending` by its name also returns vehicles still waiting to be confirmed. Someone who has just added their first vehicle probably gets exactly this: the server lists nothing yet, the device holds one pending entry, and the screen shows the empty page.

Take two vehicles stored and a load that returns null. Under the present lines the list is cleared, stays at size 0, and the empty page appears with a toast. Under the new lines the toast still appears, `showStoredVehicles` reads two vehicles, fills the list with those two plus the footer, hands the three items to the adapter and returns true, so the empty page is never reached.

Now take an empty list from the server and one pending vehicle on the device. Today the size is again 0 and the pending vehicle stays hidden. With the new lines `updateVehicleDatabase` still receives the empty list, exactly as it does now, then the database read finds the pending vehicle and the list shows it with the footer, two items in all. This rests on the update leaving pending entries alone, which is probably so but should be checked. The same check should confirm that an empty answer removes confirmed vehicles from storage, since otherwise vehicles the server no longer knows would linger.

The smallest fix would be to call `fetchFromDatabase` in the null branch and leave the rest. That handles the failure but not the pending vehicle, and it keeps two places deciding between the list and the empty page. I prefer one rule: the rows always come from the database, and the server's only role is to bring the database up to date. The callback then saves if it can, toasts if it cannot, and asks the database what to show.

For that, the database read has to report whether it found anything, without choosing the page itself. I rename the private `fetchFromDatabase` to `showStoredVehicles` and let it return a Boolean. When nothing is stored it returns false and leaves the screen as it is, because "nothing stored" means different things to different callers: on opening it means a load is still to come, while in the callback it means the empty page. It also reads into a local value first and refills `myVehicleList` only when there are rows, so the adapter's list is not emptied underneath a visible view. The callback clears the list itself just before showing the empty page, which keeps today's state there.

Once the read stands alone, opening the screen can use it too. `initialize` now ends with a load that always asks for skeleton rows, even when the vehicles are sitting on the device. Reading the store first and passing `!hasStoredVehicles` means a returning user sees their vehicles at once and the server result replaces them when it arrives, while a device with nothing stored still gets the skeletons. Setting data that early, straight after the adapter and layout manager are attached, should be fine, but I want to see it on a device. The screen is also started by name through a utility as well as from the listing fragment, neither of which passes anything extra, so both get the same behaviour.

The `vehicleChanged` event gets the same treatment. It probably follows a vehicle being added or altered, and the change may already be stored as pending, so showing the stored rows before the request starts makes it appear without waiting. If nothing is stored the call does nothing, and the reload goes ahead without skeletons as before.

That leaves a failed load with nothing stored. The empty page is the only sensible background, but it offers just the add button, and the list that carries swipe refresh is invisible there, so the user probably has to leave and come back to try again. A dialog with Retry and Close fits this. I considered turning the empty page's own button into a retry, but its label and its listener both say "add", and switching its meaning by state invites mistakes. The toast stays because it carries the server's reason; the dialog carries the choice. Close leaves the user on the empty page they get today.

An empty answer must not trigger the dialog. The server has replied and there is nothing to repeat, so the callback calls `askToRetry` only when `vehicleList` is null and `showStoredVehicles` has returned false. A failed refresh over visible rows needs no dialog either: the toast explains it and swipe refresh is still within reach.

A dialog brings lifetime questions. A result can arrive after the user has pressed back, and attaching a dialog to a finished activity throws, so `askToRetry` returns early when the activity is finishing or destroyed. Two loads can overlap, for instance a swipe and a bus event, so every result dismisses the previous question before deciding whether to ask again; that prevents stacked dialogs and removes a stale one when a later load succeeds. `onDestroy` dismisses it as well, so a rotation does not leak its window. These are the reasons for keeping the dialog in a field.

Showing stored rows before the server confirms them does mean they can be briefly out of date, or stay so while the device is offline. I accept that, since the alternative is claiming there are none. One point deserves a look: until now the rows were read only after a fresh save, so it should be confirmed that the store is emptied when a different user signs in.

Tests should drive the callback with a fake view model. Null with two stored vehicles should give three items, a visible list and no dialog. Null with nothing stored should give the empty page and the dialog, and Retry should start another load. An empty answer with one pending vehicle should show two items, and with nothing stored the empty page without a dialog. Opening with stored vehicles should show them before any answer and start no skeletons, and a null answer after finishing should not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's vehicles in a collapsing-header list, or an empty page with an add button when
  * there are none. initialize wires up the adapter, the scroll-gated swipe refresh and the add
- * actions, then loads from the server with skeleton rows. Each server result is saved to the local
- * database. The visible list is then rebuilt from the database's vehicles-with-pending, with a
- * footer row that opens the add screen. Swipe refresh and a "vehicleChanged" bus event reload
- * without skeletons.
+ * actions, then shows the vehicles already stored on the device and loads from the server. Skeleton
+ * rows cover that load only when nothing is stored. Each server result is saved to the local
+ * database. The visible list is always built from the database's vehicles-with-pending, with a
+ * footer row that opens the add screen, so it survives a failed load and keeps pending vehicles
+ * the server does not list yet. A failed load with nothing stored offers a retry on top of the
+ * empty page. Swipe refresh and a "vehicleChanged" bus event reload without skeletons.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ralvivia.HondaTouch.R
@@ -26,13 +29,16 @@
 
 class VehicleMultipleViewActivity : AppActivity() {
 
-    // This is a shared backing list that the server callback and fetchFromDatabase both clear and
-    // refill. The adapter gets it with a MyVehicleFooter appended last.
+    // This is the backing list that showStoredVehicles refills from the database. The adapter gets
+    // it with a MyVehicleFooter appended last. It is cleared when the empty page is shown.
     val myVehicleList = arrayListOf<Any>()
     // Both lateinit fields are assigned in initialize before the first fetch; touching them
     // earlier throws UninitializedPropertyAccessException.
     lateinit var viewModel: VehicleViewModel
     lateinit var adapter: AppRecyclerViewAdapter<Any>
+    // The retry question for a failed load with nothing stored, or null while none was asked. It
+    // is kept so that the next result or onDestroy can take it down.
+    private var retryDialog: AlertDialog? = null
 
     override fun onNUIToolbarItemSelected(which: Int) {
         when(which){
@@ -84,12 +90,17 @@
                 ), 1005
             )
         }
-        fetchFromServer(true)
+        // Stored vehicles go up before the request starts, so skeleton rows are only needed on a
+        // device that has none yet.
+        val hasStoredVehicles = showStoredVehicles()
+        fetchFromServer(!hasStoredVehicles)
     }
 
     override fun onBusEventReceived(event: BusEventReceive) {
         super.onBusEventReceived(event)
         if (event.type == "vehicleChanged") {
+            // The change may already be stored as pending, so it shows before the server answers.
+            showStoredVehicles()
             fetchFromServer(false)
         }
     }
@@ -111,15 +122,14 @@
         // The query uses the stored user's identity number and type, and both are forced non-null
         // with !!.
         viewModel.getVehicleListFromAPI(this, user.identityNo!!, user.identityType!!) { _, message, vehicleList ->
-            myVehicleList.clear()
+            // Every result decides afresh whether a retry is worth offering.
+            retryDialog?.dismiss()
             adapter.stopSkeletalLoading()
             adapter.hideTopLoad()
-            // myVehicleList was just cleared, so a null result toasts the message and ends on the
-            // empty page.
+            // A null result is a failed load. It toasts the message and leaves the stored vehicles
+            // as they are.
             if(vehicleList != null) {
-                myVehicleList.addAll(vehicleList)
-
-                // Persisting the rows here lets fetchFromDatabase rebuild the list from stored
+                // Persisting the rows here lets showStoredVehicles rebuild the list from stored
                 // rows plus pending entries.
                 viewModel.updateVehicleDatabase(vehicleList)
 
@@ -127,30 +137,36 @@
                 toast(message)
             }
 
-            // Server data only decides whether the list is reached. The rows shown come from the
-            // database read.
-            if (myVehicleList.size > 0) {
-                showMyVehicles()
-                fetchFromDatabase()
-            } else {
+            // The rows come from the database whatever the server answered, so a failed load keeps
+            // the last saved vehicles and an empty answer keeps the pending ones.
+            if (!showStoredVehicles()) {
+                myVehicleList.clear()
                 showEmptyVehiclePage()
-            }
-        }
-    }
-
-    private fun fetchFromDatabase() {
+                // Only a failure is worth repeating. After an empty answer there is nothing to
+                // show yet, and the add button covers that.
+                if (vehicleList == null) {
+                    askToRetry()
+                }
+            }
+        }
+    }
+
+    // Fills the list from the database and shows it. Returns false, with the screen left as it is,
+    // when the database holds neither saved nor pending vehicles.
+    private fun showStoredVehicles(): Boolean {
+        val storedVehicles = viewModel.getVehicleWithPending()
+        // This check comes before the footer is added, so an empty database never shows a lone
+        // footer.
+        if (storedVehicles.isEmpty()) {
+            return false
+        }
+
         myVehicleList.clear()
-        myVehicleList.addAll(viewModel.getVehicleWithPending())
-
-        if (myVehicleList.isNotEmpty()){
-            showMyVehicles()
-            // The footer is added after the emptiness check, so an empty database shows the empty
-            // page rather than a lone footer.
-            myVehicleList.add(MyVehicleFooter())
-            adapter.setData(myVehicleList, false)
-        } else {
-            showEmptyVehiclePage()
-        }
+        myVehicleList.addAll(storedVehicles)
+        myVehicleList.add(MyVehicleFooter())
+        showMyVehicles()
+        adapter.setData(myVehicleList, false)
+        return true
     }
 
     private fun showEmptyVehiclePage() {
@@ -159,11 +175,32 @@
         rvCollapse.recyclerView.visibility = View.INVISIBLE
     }
 
+    // Asked on top of the empty page, where the list and its swipe refresh are hidden.
+    private fun askToRetry() {
+        // A result can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load vehicles")
+            .setMessage("Your vehicles could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> fetchFromServer(true) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     private fun showMyVehicles() {
         My_Vehicle_Empty_View.visibility = View.GONE
         rvCollapse.recyclerView.visibility = View.VISIBLE
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_vehicle_multiple_view
     }
